When a server-sent jump opens nothing, the caller cannot find out why. A finishing activity, malformed text, a missing login, unusable web page data, a known code without a screen and an unknown code all end in the same silence, so a banner or the QR scanner cannot ask the user to log in or suggest an update. Make both the JSON message entry point and the jump calls answer with an outcome: opened, or which of these reasons stopped it. Existing calls must keep compiling, the same screens must open as today, and getIntent must return what it returns now.

The jump entry points all return void, and each has several quiet ways to do nothing. onCommonJump wraps its whole body in nested ifs for the activity, the text and the JSON check, then in an isNeedLogin test with no else for the logged-out case. The jumpTo that takes a type code skips everything for a null context or an empty type. The jumpTo that takes an Intent skips a null intent or one without a component. From outside, every one of these looks exactly like a successful jump.

That matters because the reasons call for different reactions. A missing login is something the user can fix, and a code the app does not know suggests an older app version, while a malformed message is a server or page mistake. QrCodeCaptureActivity, JellyBannerView and MyTaskMainFragment all call the type-code jumpTo as a plain statement, so after a tap or a scan that leads nowhere they have nothing to act on.

The cause is not only the void return. The information is lost earlier, inside the method that builds the intent. Null stands both for an unknown code and for web page data that cannot be used. An intent without a component stands both for a "100xx" code that sets no target and for a login-gated "1022" while the user is logged out. By the time jumpTo looks at the intent, two pairs of reasons have already been folded together.

One way out is to let jumpTo work the reason backwards: a null intent with code "1022" means bad data, a null intent with any other code means an unknown code, and so on. I reject that because it repeats knowledge of the switch in a second place. The next code that parses its own data would make the guess wrong without anything failing to compile.

Another way is to change getIntent so that it returns the reason itself. But getIntent is public and hands out an Intent, so other code may depend on its exact null and component-less answers. I keep both getIntent signatures and move the switch into a private resolveTarget, which returns a small JumpTarget holding the intent and an optional refusal. The five-argument getIntent then just returns the intent part, and its results stay the same in every case.

The reason is set where the switch decides. The "1022" branch already separates a usable bean from a null one, and within a usable bean its two conditions cover everything except a page that needs a login while Constant.isLogin is false. A final else there can therefore only mean NEED_LOGIN, and the null-bean branch becomes BAD_DATA. The default case becomes UNKNOWN_CODE. I leave the two branches that fill the extras alone, since merging them is a separate clean-up.

For known codes without a target I prefer a single check after the switch. If no refusal is set and the intent still has no component, the answer is NO_SCREEN. This covers every empty case at once, and a code that is reserved later is reported correctly without its author having to remember anything. The order matters: the login case also leaves the component empty, so the check must respect a refusal that is already there.

For the type I use a public nested enum, JumpResult, rather than a boolean. A boolean would tell a caller that nothing opened but not whether a login prompt makes sense, and that distinction is the point of the work. An enum also lets a caller switch over the cases. A listener parameter would suit an asynchronous answer, but the decision here is made before the method returns, so a return value is simpler.

Turning void into a return value keeps the existing statement calls valid, because Java lets a caller ignore a result. Already compiled callers would need rebuilding, since the return type is part of the method descriptor, but this class sits in the app's own source tree, so that probably happens with any build. I add no prompt or message to this class; what to show the user stays with the screen that made the call.

In onCommonJump, early returns fit better than the nesting, as each guard now has its own answer. SCREEN_GONE covers a null or finishing activity, and BAD_MESSAGE covers empty text and text that is not a JSON object. The JSONException branch still prints its stack trace and then also answers BAD_MESSAGE. The login test stays ahead of the jump, so a message that demands a login while the user is logged out answers NEED_LOGIN even when its code is unknown too. That matches today's order, where the code is never looked at in that situation.

Take the code "99999" passed to jumpTo with null data. Under the present lines the default case sets the intent to null, the Intent overload skips it, and the caller gets control back with no sign of anything. Under the new lines the default case also sets UNKNOWN_CODE, and jumpTo returns it before reaching the overload that starts activities. For {"type":10005,"isNeedLogin":false} the text form still arrives as "10005" with null data and still opens its screen, and the answer is OPENED.

The second example is "1022" with data whose bean has isNeedLogin true while Constant.isLogin is false. Today neither condition holds, the intent goes out with empty extras and no component, and jumpTo ignores it. Afterwards the intent is just as empty, so getIntent hands out the same thing, but the refusal is NEED_LOGIN and that is what jumpTo answers. With null data the same code gives a null intent and BAD_DATA.

The Intent overload of jumpTo is public too, and it receives a ready-made intent whose history it does not know. It can only say OPENED or NO_SCREEN, and its comment should admit that, because the present one lists the finer cases it swallows. Several other comments name getIntent as the place where codes are mapped, so they have to point at resolveTarget instead. The null check on type keeps its justification, since the switch on the string merely moves with the method. OPENED means only that startActivity was called; an exception from it still reaches the caller as before.

A test should pin one input per outcome. Useful ones are "10005" for OPENED, "10002" for NO_SCREEN, "99999" for UNKNOWN_CODE, "1022" with null data for BAD_DATA, an empty type for BAD_MESSAGE and a null context for SCREEN_GONE. NEED_LOGIN deserves two tests, one through the message flag and one through the page's own flag, because they are decided in different methods. I would also assert that getIntent still returns null for "99999" and a component-less intent for "10002", so that the public contract cannot drift while the inner method evolves.

@@ -1,11 +1,12 @@
 /*
  * Routes a server-sent jump message to an app screen. onCommonJump parses a JSON string holding
  * type, isNeedLogin and data. It drops the message when login is required but Constant.isLogin is
- * false; otherwise it hands the type code and data text to jumpTo, which asks getIntent for an
- * Intent and then starts it. getIntent maps the code to a target: "1022" opens WebViewActivity
+ * false; otherwise it hands the type code and data text to jumpTo, which asks resolveTarget for an
+ * Intent and then starts it. resolveTarget maps the code to a target: "1022" opens WebViewActivity
  * from a Bean1022 parsed with the shared static Gson, and several "100xx" codes open
  * XiaoCanCommomActivity with a fragment class name in the extras. Other codes give no component,
- * so nothing is started.
+ * so nothing is started. onCommonJump and jumpTo answer with a JumpResult that tells whether a
+ * screen was opened and, if not, why; getIntent hands out the bare Intent.
  */
 package cn.com.jalmevan.xiaocan.commom.java.cn.com.jalmevan.utils;
 
@@ -52,40 +53,63 @@
     private static final String REPLACE_HTML_TOKEN = "{LOGIN_TOKEN}";
     private static final String REPLACE_HTML_TARGET = "{JUMP_PAGE}";
 
-    /**
-     * Does nothing for a null or finishing activity, for empty text, or for text that is not a
-     * JSON object. A missing "type" reads as 0 and becomes "0", which getIntent maps to null.
-     * Example: {"type":10005,"isNeedLogin":false} reaches getIntent as "10005" with null data and
-     * opens the info-manage fragment screen.
-     */
-    public static void onCommonJump(final Activity activity, final String vString) {
-        if (activity != null && !activity.isFinishing()) {
-            if (!TextUtils.isEmpty(vString)) {
-                if (JsonTypeUtils.isJsonObject(vString)) {
-                    try {
-                        JSONObject objV = new JSONObject(vString);
-                        int type = objV.optInt("type");
-                        boolean isNeedLogin = objV.optBoolean("isNeedLogin");
-                        JSONObject objData = objV.optJSONObject("data");
-
-                        // When login is required and the user is not logged in, the message is
-                        // dropped with no prompt.
-                        if(isNeedLogin){
-                            if(Constant.isLogin){
-                                jumpTo(activity,String.valueOf(type),objData != null ? objData.toString() : null,null,false);
-                            }
-                        }else {
-                            jumpTo(activity,String.valueOf(type),objData != null ? objData.toString() : null,null,false);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }
-
+    /** What became of a jump: OPENED, or the reason why no screen was started. */
+    public enum JumpResult {
+        /** The intent was handed to startActivity. */
+        OPENED,
+        /** There is no context to start from, or the activity is already finishing. */
+        SCREEN_GONE,
+        /** The message is empty or not a JSON object, or the type code is empty. */
+        BAD_MESSAGE,
+        /** The message or its web page needs a login and the user is not logged in. */
+        NEED_LOGIN,
+        /** The code is known, but its data is missing or cannot be parsed. */
+        BAD_DATA,
+        /** There is no target screen to start. */
+        NO_SCREEN,
+        /** The code is not one that this version of the app knows. */
+        UNKNOWN_CODE
+    }
+
+    /** The intent for a type code, with the reason not to start it, or null if it may start. */
+    private static class JumpTarget {
+        final Intent intent;
+        final JumpResult refusal;
+
+        JumpTarget(Intent intent, JumpResult refusal) {
+            this.intent = intent;
+            this.refusal = refusal;
+        }
+    }
+
+    /**
+     * Opens nothing for a null or finishing activity, for empty text, or for text that is not a
+     * JSON object. A missing "type" reads as 0 and becomes "0", which is an unknown code.
+     * Example: {"type":10005,"isNeedLogin":false} reaches resolveTarget as "10005" with null data
+     * and opens the info-manage fragment screen.
+     */
+    public static JumpResult onCommonJump(final Activity activity, final String vString) {
+        if (activity == null || activity.isFinishing()) {
+            return JumpResult.SCREEN_GONE;
+        }
+        if (TextUtils.isEmpty(vString) || !JsonTypeUtils.isJsonObject(vString)) {
+            return JumpResult.BAD_MESSAGE;
+        }
+        try {
+            JSONObject objV = new JSONObject(vString);
+            int type = objV.optInt("type");
+            boolean isNeedLogin = objV.optBoolean("isNeedLogin");
+            JSONObject objData = objV.optJSONObject("data");
+
+            // No prompt is shown here when the login is missing; that is left to the caller.
+            if (isNeedLogin && !Constant.isLogin) {
+                return JumpResult.NEED_LOGIN;
+            }
+            return jumpTo(activity,String.valueOf(type),objData != null ? objData.toString() : null,null,false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return JumpResult.BAD_MESSAGE;
+        }
     }
 
     /**
@@ -109,20 +133,29 @@
     }
 
     /**
-     * The empty check on type matters because getIntent switches on the string, and a switch on a
-     * null String throws NullPointerException.
-     */
-    public static void jumpTo(Context context,String type, String data,String title, boolean finish) {
-        if (context != null && !TextUtils.isEmpty(type)) {
-            jumpTo(context, type, getIntent(context, type, data,title));
-        }
-    }
-
-    /**
-     * Starts nothing when the intent is null or has no component. That covers unknown codes, the
-     * "100xx" codes that set no target, and a "1022" that needs a login the user lacks.
-     */
-    public static void jumpTo(Context context,final String msgType, final Intent intent) {
+     * The empty check on type matters because resolveTarget switches on the string, and a switch
+     * on a null String throws NullPointerException.
+     */
+    public static JumpResult jumpTo(Context context,String type, String data,String title, boolean finish) {
+        if (context == null) {
+            return JumpResult.SCREEN_GONE;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return JumpResult.BAD_MESSAGE;
+        }
+        JumpTarget target = resolveTarget(context, type, data);
+        if (target.refusal != null) {
+            return target.refusal;
+        }
+        return jumpTo(context, type, target.intent);
+    }
+
+    /**
+     * Starts nothing and answers NO_SCREEN when the intent is null or has no component. A
+     * ready-made intent does not tell why it lacks a target, so the finer reasons come only from
+     * the jumpTo that takes the type code and data.
+     */
+    public static JumpResult jumpTo(Context context,final String msgType, final Intent intent) {
 
         if (intent != null && intent.getComponent() != null) {
             // The slide animation is applied only for an Activity context; other contexts
@@ -136,9 +169,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
-
-
-        }
+            return JumpResult.OPENED;
+        }
+        return JumpResult.NO_SCREEN;
     }
 
 
@@ -147,10 +180,20 @@
     }
 
     /**
+     * Returns null for an unknown code or unusable web page data, and an intent without a
+     * component for a missing login or a code that has no screen. jumpTo tells these cases apart.
+     */
+    public static Intent getIntent(Context context,String type,String data,String title, boolean userCenter) {
+        return resolveTarget(context, type, data).intent;
+    }
+
+    /**
      * Builds the extras in a separate Bundle and attaches them at the end, only if an intent
-     * survives the switch.
-     */
-    public static Intent getIntent(Context context,String type,String data,String title, boolean userCenter) {
+     * survives the switch. A case that gives up on its target sets refusal; a case that merely
+     * sets no component is answered with NO_SCREEN at the end.
+     */
+    private static JumpTarget resolveTarget(Context context,String type,String data) {
+        JumpResult refusal = null;
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
         boolean isNeedLogin = Constant.isLogin;
@@ -159,8 +202,8 @@
                 Bean1022 bean1022 = parseBean(Bean1022.class,data);
                 if(bean1022 != null){
                     // Both branches fill the same extras. Together they skip only a login-gated
-                    // page while logged out, which leaves an intent with no component that jumpTo
-                    // ignores.
+                    // page while logged out, which leaves an intent with no component and is
+                    // refused in the last branch.
                     if(bean1022.isNeedLogin && Constant.isLogin) {
                         bundle.putString("key-url", bean1022.getUrl());
                         bundle.putString("key-title",bean1022.getTitle());
@@ -176,10 +219,13 @@
                         bundle.putInt("key-int",bean1022.getAlyHidden());
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.setComponent(new ComponentName(context, WebViewActivity.class));
+                    }else {
+                        refusal = JumpResult.NEED_LOGIN;
                     }
                 }else {
                     // Null or unparsable data produces no intent at all.
                     intent = null;
+                    refusal = JumpResult.BAD_DATA;
                 }
 
                 break;
@@ -227,13 +273,19 @@
                 break;
             default:
                 intent = null;
+                refusal = JumpResult.UNKNOWN_CODE;
                 break;
         }
 
         if(intent != null){
             intent.putExtras(bundle);
-        }
-        return intent;
+            // Codes such as "10002" are known but set no target. A refusal that is already set,
+            // as for a missing login, is the better reason and stays.
+            if(refusal == null && intent.getComponent() == null){
+                refusal = JumpResult.NO_SCREEN;
+            }
+        }
+        return new JumpTarget(intent, refusal);
     }
 
 }
